The command-line run of the example trusts its arguments and reports trouble late or not at all. A vertical facing, a missing argument or a cell written without a comma only fails after the mod has loaded and the screen has been driven, with a bare index, parse or cast error. A misspelt "floor" silently builds a wall frame. An unknown widget label surfaces as "No value present". Picking a cell outside the frame prints "Broke …" even though nothing was broken. Bad input should be rejected up front with a clear message and the usage, and a run that cannot do what was asked should say so rather than print misleading output.

The `main` method reads its arguments at the moment it needs them. The facing goes through `Direction.valueOf(args[0].toUpperCase())`, and the placement is `args[1].equals("floor")`. The sizes are parsed inline as `drag` is called. The cell is split only near the end, after the screen has been used and Done has been pressed. So every mistake in the arguments shows up at the furthest point it can reach, and usually as an exception that says nothing about which argument was wrong.

Several concrete inputs show this. With fewer than six arguments, `args[5]` throws `ArrayIndexOutOfBoundsException` only after the whole screen session has run, or earlier if even fewer are given. With "north Floor url 3 3 0,0", the `equals("floor")` test is false, so the run quietly builds a wall frame and reports its cells as if that had been asked for. With the cell "1", `split(",")` yields one element and `cell[1]` fails after the server frame has already been printed. With "1,2,3", the third part is simply ignored. With "up" as the facing, `valueOf` accepts it. The run then goes on to place the frame and to step along `facing.func_176746_e()`. That step has no meaning for a vertical facing, and it probably throws there or earlier in the frame's placement logic.

The sizes have a quieter problem. `drag` clicks at (size + 0.5) / 32 of the slider's inner width. A size of 32 or more lands past the inner width and clamps, and a negative size lands left of it and clamps to 0. So "40" does not fail. It produces whatever the clamped slider value means, which is not what was typed. The largest size `drag` can actually reach is 31.

The screen steps have their own failure. `type` casts `screen()` to `GuiOPF`, and the header comment already says the screen helpers only work after `use` has opened a screen. `main` ignores the result of `use`. If no screen opens, the next line fails with a null pointer or class cast error that gives no hint of the cause. For a clicked label that matches nothing, `widget` ends in `findFirst().get()`, so the user sees "No value present". One test relies on `widget` throwing `NoSuchElementException`, so I leave `widget` exactly as it is and handle the unknown label in `main` instead.

The last step breaks a cell computed from the sixth argument. If that cell lies outside the frame, `breakBlock` runs the harvest hook and `destroyBlock` on whatever is there, probably air. That probably removes nothing and drops nothing. Yet the run still prints "Broke …, left:" followed by the unchanged cells and an empty drop list, which reads as if the frame ignored the break.

The fix I want for the arguments is to parse all six required ones at the top of `main`, before `loadMod`. A bad one then costs nothing and is reported by name. I use small parsing helpers that throw `IllegalArgumentException` with a message naming the argument and echoing what was given. `main` catches that one type, prints the message and a usage line to standard error, and exits with status 2. `NumberFormatException` is an `IllegalArgumentException`, but I wrap it anyway so the message says "X size must be a whole number, got abc" instead of "For input string". I considered letting `Direction.valueOf` keep doing the facing check. Its message names the enum constant rather than the argument, though, and it cannot reject UP and DOWN. So the facing helper walks `Direction.values()`, skips `Direction.UP` and `Direction.DOWN`, and compares names with `equalsIgnoreCase`. That keeps today's case-insensitivity and avoids a locale-sensitive upper-casing.

For the placement, the second argument must be "floor" or "wall". Anything else is rejected rather than treated as a wall. The comments on the cell layout describe the two cases only as stepping up or stepping toward facing on the floor, so the file gives no name to the other one. The cell is split with a limit of -1 so that "1," gives two parts, the second empty, and fails as a non-number instead of being shortened to one part. Exactly two parts are required. The sizes must lie from 0 to a maximum of 31. I put that bound in a constant next to `drag`, with a comment tying it to the /32 there, so the two stay in step. I do not change `drag` itself, because its documented arithmetic (size 3 on a 200-wide slider clicks at 25) is what tests may pin.

Once all arguments have passed, Java's definite-assignment rules need the catch block to end abruptly. `System.exit` alone does not count as abrupt to the compiler, so a `return` follows it. The parsed values then replace the inline `Integer.parseInt` calls in both `drag` calls and in the cell offset.

The failures that can only be found while the run is in progress get a second, simpler path. A `fail` helper prints one message and exits with status 1. It does not print the usage, because the arguments were well-formed; it was the run that could not proceed. After `use`, if `screen()` is not a `GuiOPF`, the run fails with a message naming the position and whatever screen is open, possibly null. Before each label is clicked, `main` collects the text of every widget in `field_230710_m_`. It uses the same calls `widget` uses and checks whether any of them starts with the label, mirroring `widget`'s own `startsWith` match. If none does, the run fails and lists the available labels, which is the information a user needs to correct the argument. The list is gathered per label, because a click may change what the screen shows. Matching stays exactly as `widget` defines it, so any label that works today still works, and `widget`'s exception is untouched for the test that expects it.

For the break, I check `server.func_180495_p(pos).func_177230_c()` against `OPF.BLOCK_OPF` before calling `breakBlock`. Each cell of the frame probably holds the frame block, since the block placed the frame and the server world starts empty. If the check fails, the run reports the cell argument, the position it maps to, and the current cells of the server frame, so the user can see which offsets are valid. I considered checking the world's `blocks` map for the position instead. I do not know its key type, though, and the block check says more directly that the position is part of the frame.

Some examples. "up floor url 3 3 0,0" today loads the mod and fails somewhere in placement or the rotation. With the change it prints "Facing must be north, south, east or west, got up" and the usage, and exits with 2 before anything loads. "north wall url 3 3 1" today runs the whole screen session, prints the server frame, and then throws `ArrayIndexOutOfBoundsException` at index 1. With the change it prints "Cell must be x,y, got 1" at once. "north wall url 3 3 40,0" today prints "Broke" with nothing changed and "Dropped []". With the change it stops with the not-part-of-the-frame message and the cell list.

Other things stay as they are. `loadMod`, `place`, `use`, `breakBlock` and the screen helpers that tests import statically keep their signatures and behaviour. The new helpers are package-level additions and rename nothing. The successful output of a valid run is unchanged. The header comment gains a sentence saying that arguments are checked first and that a bad one ends the run with a message. The comment on the sixth argument is reworded because the cell is now parsed at the top.

A test should pin each rejection message for a vertical facing, an unknown placement word, a size of 32, and cells "1" and "1,2,3", though exiting makes `main` awkward to test directly. The parsing helpers are static and testable on their own: "East" parses to EAST, "down" throws, "wall" gives false, and "31" is accepted while "32" and "-1" throw. A full valid run should still print exactly what it prints today.

@@ -4,7 +4,8 @@
  * a client world and a server world. It opens the frame's screen on the client, edits it by widget
  * label and presses Done, which updates the server frame. Finally it breaks one cell on the server
  * and prints what is left and what dropped. The screen helpers always act on whatever screen
- * Minecraft currently holds, so they only work after use has opened one.
+ * Minecraft currently holds, so they only work after use has opened one. main checks all of its
+ * arguments before anything is loaded, and a bad one ends the run with a message and the usage.
  */
 package com.valmerex.opf.example;
 
@@ -112,6 +113,12 @@
 	public static void drag(String label, int size) { click(label, 4 + (size + 0.5) / 32 * (widget(label).field_230688_j_ - 8)); }
 
 	/**
+	 * The largest size drag can reach: it clicks at (size + 0.5) / 32, so a larger size would click
+	 * past the slider's inner width and clamp.
+	 */
+	static final int MAX_SIZE = 31;
+
+	/**
 	 * Setting the text fires the field's responder, as typing would.
 	 */
 	public static void type(String text) { ((GuiOPF) screen()).URLFIELD.func_146180_a(text); }
@@ -120,11 +127,68 @@
 	 * Sorted so that the printed cells come out in a stable order.
 	 */
 	static String cells(World world) { return world.blocks.entrySet().stream().map(Object::toString).sorted().collect(Collectors.joining("\n")); }
+
+	static final String USAGE = "Usage: <north|south|east|west> <floor|wall> <url> <x size> <y size> <x,y> [widget label...]"
+			+ "\n  sizes run from 0 to " + MAX_SIZE + "; x,y picks the cell to break";
+
+	// Only the four horizontal facings give a frame whose cells step along facing.rotateY.
+	static Direction parseFacing(String arg) {
+		for (Direction direction : Direction.values())
+			if (direction != Direction.UP && direction != Direction.DOWN && direction.name().equalsIgnoreCase(arg)) return direction;
+		throw new IllegalArgumentException("Facing must be north, south, east or west, got " + arg);
+	}
+
+	// A mistyped word is rejected rather than taken as a wall.
+	static boolean parseFloor(String arg) {
+		if (arg.equals("floor")) return true;
+		if (arg.equals("wall")) return false;
+		throw new IllegalArgumentException("Placement must be floor or wall, got " + arg);
+	}
+
+	static int parseInt(String name, String arg) {
+		try {
+			return Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, got " + arg);
+		}
+	}
+
+	static int parseSize(String name, String arg) {
+		int size = parseInt(name, arg);
+		if (size < 0 || size > MAX_SIZE) throw new IllegalArgumentException(name + " must be from 0 to " + MAX_SIZE + ", got " + size);
+		return size;
+	}
+
+	// Reports a step of the run that could not be done and ends it; bad arguments are reported by
+	// main with the usage instead.
+	static void fail(String problem) {
+		System.err.println(problem);
+		System.exit(1);
+	}
 
 	// Arguments: as in the README.
 	public static void main(String[] args) {
-		Direction facing = Direction.valueOf(args[0].toUpperCase());
-		boolean floor = args[1].equals("floor");
+		Direction facing;
+		boolean floor;
+		int xSize, ySize, cellX, cellY;
+		// Every argument is checked before the mod loads, so a bad one is reported by name instead
+		// of surfacing as an index, parse or cast error halfway through the run.
+		try {
+			if (args.length < 6) throw new IllegalArgumentException("Expected at least 6 arguments, got " + args.length);
+			facing = parseFacing(args[0]);
+			floor = parseFloor(args[1]);
+			xSize = parseSize("X size", args[3]);
+			ySize = parseSize("Y size", args[4]);
+			String[] cell = args[5].split(",", -1);
+			if (cell.length != 2) throw new IllegalArgumentException("Cell must be x,y, got " + args[5]);
+			cellX = parseInt("Cell x", cell[0]);
+			cellY = parseInt("Cell y", cell[1]);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
 		loadMod();
 		System.out.println("Registered " + REGISTERED);
 		World server = new World();
@@ -139,19 +203,32 @@
 		// tile entity to land on.
 		place(SimpleChannel.serverPlayer, pos, facing, floor);
 		use(player, pos);
+		// The helpers below all act on the frame's screen, so stop here if using the frame did not
+		// open it.
+		if (!(screen() instanceof GuiOPF)) fail("Using the frame at " + pos + " opened " + screen() + " instead of its screen");
 		type(args[2]);
-		drag("X Size", Integer.parseInt(args[3]));
-		drag("Y Size", Integer.parseInt(args[4]));
-		// From the seventh argument on, each argument is the label of a widget to click.
-		for (int i = 6; i < args.length; i++) click(args[i]);
+		drag("X Size", xSize);
+		drag("Y Size", ySize);
+		// From the seventh argument on, each argument is the label of a widget to click. A label is
+		// matched as widget matches it; one that matches nothing is reported with the labels the
+		// screen does have.
+		for (int i = 6; i < args.length; i++) {
+			String label = args[i];
+			List<String> labels = screen().field_230710_m_.stream().map(widget -> widget.func_230458_i_().getString()).collect(Collectors.toList());
+			if (labels.stream().noneMatch(text -> text.startsWith(label))) fail("No widget labelled " + label + "; the screen has " + labels);
+			click(label);
+		}
 		screen().func_230430_a_(new MatrixStack(), 0, 0, 0);
 		click("Done");
 		System.out.println("Server frame:\n" + cells(server) + "\n" + ((TEOPF) server.func_175625_s(pos)).write(new CompoundNBT()));
 		// The sixth argument is "x,y". x steps toward facing.rotateY; y steps up, or toward facing
 		// on the floor, as the frame's cells are laid out.
-		String[] cell = args[5].split(",");
-		pos = pos.func_177967_a(facing.func_176746_e(), Integer.parseInt(cell[0]));
-		pos = floor ? pos.func_177967_a(facing, Integer.parseInt(cell[1])) : pos.func_177981_b(Integer.parseInt(cell[1]));
+		// It was parsed into cellX and cellY before the run began.
+		pos = pos.func_177967_a(facing.func_176746_e(), cellX);
+		pos = floor ? pos.func_177967_a(facing, cellY) : pos.func_177981_b(cellY);
+		// A cell outside the frame holds no frame block; breaking it would change nothing, yet the
+		// run would still report it as broken.
+		if (server.func_180495_p(pos).func_177230_c() != OPF.BLOCK_OPF) fail("Cell " + args[5] + " at " + pos + " is not part of the frame:\n" + cells(server));
 		breakBlock(SimpleChannel.serverPlayer, pos);
 		System.out.println("Broke " + pos + ", left:\n" + cells(server) + "\nDropped " + server.drops.stream().map(stack -> stack.func_77973_b().getRegistryName()).collect(Collectors.toList()));
 	}
